The method that emits the item column does everything in one long body. The skip test is written as a condition that picks false or true, the checks around creating or reusing the node sit between unrelated setup calls, and the flag arithmetic for the children is buried in the loop as bare numbers. This makes the fixed call order hard to follow and easy to break. Restructure it so that each stage can be read on its own and the flag numbers explain themselves. Composer calls, their order, and what each item receives must stay exactly as they are.

The body of D0 mixes three concerns at one level: deciding whether to run at all, getting a node started, and emitting one tuningItem per setting. Each is small, but they share one scope with the measure policy, the locals and the key hash. Someone checking one concern has to read past the others. What matters most here is the sequence of calls on $composer, and that sequence is what the present shape hides. I want to separate the stages without moving any composer call relative to another.

The guard is the most awkward line. It tests whether the flags masked with 11 equal 2 and w() is true, then maps that to false or true through a conditional expression, so a reader has to invert it mentally. The comment above it spends two lines undoing the inversion. I can write the direct negation: run the body when the masked flags differ from 2, or when w() is false. Because || short-circuits just as && does, w() is still consulted only when the masked flags equal 2.

Two inputs confirm this. With flags 2 and w() true, the present expression gives false, the block is skipped and A() is called. In the new form the first operand is false and the negated w() is false, so the block is skipped again. With flags 3, the mask leaves 3, which is not 2, so the body runs in both forms and w() is never called. Flags 6 are worth trying as well: 6 masked with 11 is 2, so that value follows the same path as 2.

The node stage is the best candidate for its own method. It needs only the composer and nodeFactory: check the type of y(), call v(), then choose B(nodeFactory) or E() depending on p(). Nothing it computes is used later, so it can become a void helper called startNode. I keep the read of nodeFactory where it stands, ahead of the skippableContent call, and pass it in. Moving that read into the helper would put it after q1.s_2.c(modifierE), and although that is probably harmless, there is no reason to reorder anything in a restructuring. The failure path also carries over as it is: d2.a_2.o() is called first, then null is thrown.

The loop is the third stage. For every setting it recomputes $$changed shifted left by 6 and masked with 57344, although neither operand depends on the setting. Computing it once before the loop says plainly that all items get the same flags. With $$changed at 256, the shift gives 16384, and the mask keeps it, so every item receives 16384 under either form. With $$changed at 48, the shift gives 3072, which lies entirely below the mask, and every item receives 0. The numbers move into named constants, with the mask written as 0xE000 because the comment already explains it in hex.

I deliberately leave the state read inside the loop. It would be tempting to lift $onStateActive.getValue() out next to the flags, but that changes when the read happens. Today an empty list never reads the state at all. Lifting the read would make an empty column touch it, and reading a state holder during composition probably has consequences for when the composition runs again. That would be a behaviour change needing its own argument, so the read stays once per item, right where the item is emitted.

The explicit iterator can become a for-each loop over $items, which walks the same iterator in the same order. The Iterator import then has no use and goes away. I keep the raw VolumeSetting cast and the raw vh.l_2 local when calling tuningItem, because its parameter types may depend on that unchecked pairing, and tightening them would gain nothing. The function1 local only serves the loop, so it belongs with the loop rather than at the top of the body beside the modifier.

I considered going further and returning early at the top so the main block loses a level of nesting. That would reindent every remaining setup line and make the order harder to compare for little gain. Keeping the block, with A() reached by falling through, lets the setup calls stay put. I also leave the key hash write inline: it is a single step that depends on keyHash from the surrounding body, and splitting it out would add a jump without making anything clearer.

Nothing changes for callers. The public fields are untouched, D0 keeps both its signatures, and the new methods and constants are private. The one difference anyone could observe is an extra frame in a stack trace when something throws while the node starts or an item is emitted.

A test should pin down the call order rather than the helpers. With a recording composer, which is probably feasible if n0.i_2 can be faked, I would check that flags 2 with w() true produce only w() and A(), and that flags 3 never call w(). Then I would check that v() comes before p(), with B reached when p() is true and E() otherwise. For the children, an empty list should leave the state holder unread, and a list of two settings should emit two items in list order with identical flags, using 256 and 48 as values for $$changed.

@@ -10,12 +10,18 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.e_2$a;
 
-import java.util.Iterator;
 import java.util.List;
 
 import s1.e_2$a_2$a;
 
 public final class ItemListColumn extends wh.l_2 implements vh.p_2 {
+    // The body is skipped when the flags under this mask equal SKIP_FLAGS_VALUE and w() is true.
+    private static final int SKIP_FLAGS_MASK = 11;
+    private static final int SKIP_FLAGS_VALUE = 2;
+    // Bits 0x380 of $$changed, shifted left by 6, become bits 0xE000 of the flags for each item.
+    private static final int ITEM_FLAGS_SHIFT = 6;
+    private static final int ITEM_FLAGS_MASK = 0xE000;
+
     public final int $$changed;
     public final vh.l_2<VolumeSetting<?>, jh.p_2> $onItemClick;
     public final Modifier $modifier;
@@ -35,11 +41,9 @@
     }
 
     public final void D0(n0.i_2 $composer, int $fTwelveDevelopment) {
-        // The body runs unless the flags masked with 11 equal 2 and w() is true; in that case the
-        // code falls through to the A() call at the end.
-        if ((($fTwelveDevelopment & 11) == 2 && $composer.w()) ? false : true) {
+        // When the body is skipped, the code falls through to the A() call at the end.
+        if (($fTwelveDevelopment & SKIP_FLAGS_MASK) != SKIP_FLAGS_VALUE || !$composer.w()) {
             Modifier modifierE = androidx.compose.foundation.layout.e_2.f(this.$modifier, 10);
-            vh.l_2 function1 = this.$onItemClick;
             $composer.e(-483455358);
             q1.d0_2 measurePolicy = w.t_2.a(w.f_2.c, y0.a_2.a_3.m, $composer);
             $composer.e(-1323940314);
@@ -48,20 +52,7 @@
             s1.e_2.v0.getClass();
             e_2$a nodeFactory = s1.e_2.a_2.b_4;
             u0.a_2 skippableContent = q1.s_2.c(modifierE);
-            // If y() is not an n0.d_2, d2.a_2.o() is called and null is thrown, so no node is
-            // created.
-            if (!($composer.y() instanceof n0.d_2)) {
-                d2.a_2.o();
-                throw null;
-            }
-            $composer.v();
-            // When p() is true a node is made from nodeFactory through B; otherwise E() is called
-            // instead.
-            if ($composer.p()) {
-                $composer.B(nodeFactory);
-            } else {
-                $composer.E();
-            }
+            startNode($composer, nodeFactory);
             com.google.gson.internal.i_2.r($composer, measurePolicy, s1.e_2.a_2.f_4);
             com.google.gson.internal.i_2.r($composer, localMap, s1.e_2.a_2.e_4);
             e_2$a_2$a setKeyHash = s1.e_2.a_2.i;
@@ -71,16 +62,37 @@
                 mi.f_2.b(keyHash, $composer, keyHash, setKeyHash);
             }
             androidx.compose.material3.b_2.d(0, skippableContent, new n0.c3_2<>($composer), $composer, 2058660585, 1227576449);
-            Iterator<VolumeSetting<?>> it = this.$items.iterator();
-            while (it.hasNext()) {
-                // The change flags are shifted left by 6 and masked with 57344, so bits 0x380
-                // become 0xE000. An empty list emits no children.
-                TunerComposablesKt.tuningItem((VolumeSetting) it.next(), null, this.$onStateActive.getValue().booleanValue(), null, function1, $composer, (this.$$changed << 6) & 57344, 10);
-            }
+            emitItems($composer);
             androidx.compose.material3.a1_2.b($composer);
             return;
         }
         $composer.A();
+    }
+
+    private static void startNode(n0.i_2 $composer, e_2$a nodeFactory) {
+        // If y() is not an n0.d_2, d2.a_2.o() is called and null is thrown, so no node is
+        // created.
+        if (!($composer.y() instanceof n0.d_2)) {
+            d2.a_2.o();
+            throw null;
+        }
+        $composer.v();
+        // When p() is true a node is made from nodeFactory through B; otherwise E() is called
+        // instead.
+        if ($composer.p()) {
+            $composer.B(nodeFactory);
+        } else {
+            $composer.E();
+        }
+    }
+
+    private void emitItems(n0.i_2 $composer) {
+        vh.l_2 function1 = this.$onItemClick;
+        int itemFlags = (this.$$changed << ITEM_FLAGS_SHIFT) & ITEM_FLAGS_MASK;
+        // The state is read once per item, so an empty list emits no children and reads no state.
+        for (VolumeSetting<?> setting : this.$items) {
+            TunerComposablesKt.tuningItem((VolumeSetting) setting, null, this.$onStateActive.getValue().booleanValue(), null, function1, $composer, itemFlags, 10);
+        }
     }
 
     @Override
